When processing starts or resumes, the progress notification shows only the generic preprocessing text. It gives no hint of how much work is queued. After returning to a half-finished batch, the user cannot tell from the notification how many images are still waiting. The initial notification should also show how many images remain unsaved out of the total in the batch.

Today startProcessing walks imageTasks and stops at the first task whose saved flag is false. It only needs to know whether any unsaved task exists, because that decides between showing the result fragment and launching the upscale job. Later it builds the progress notification. The content text is just the localized preprocessing_notification_text string, capped at 5120 characters. The scan has already touched the tasks, but it throws away anything beyond a yes-or-no answer. So the notification cannot say anything about the size of the batch.

I want the scan to count instead of stopping early. It will walk the whole list, counting every task and every task that is not saved. The decision keeps its meaning: shouldProceedToNextFragment becomes true exactly when the unsaved count is zero. That covers both the all-saved case and the empty list, just as the early-exit loop did. I considered calling the view model's getImageCount for the total. Its meaning relative to imageTasks is not clear from here, though, and the loop over imageTasks is the same source the decision uses. Counting in the same pass keeps the two numbers consistent with each other and with the branch taken.

The counts are appended to the localized text as " (remaining/total)", before the existing 5120-character cap. The cap still applies to the combined string, and the null check on textSequence is untouched. I keep the localized string as the first part rather than adding a new resource, so translations keep working and no new string is needed. The job is still launched with the same processingNof builder. UpscaleCoroutine probably replaces contentText as it reports progress, so the counts mainly show in the first notification of a run or resume. That is exactly where the user lacks context.

Some examples. With tasks [saved, unsaved, unsaved], the present loop stops at the second task, processing starts, and the notification shows the bare preprocessing text. With the new lines, pendingCount is 2 and taskCount is 3, processing still starts, and the text ends in " (2/3)". With tasks [saved, saved], both versions set shouldProceedToNextFragment to true and swap in the ResultFragment, so no notification is posted. An empty list behaves the same way in both versions.

The javadoc above startProcessing describes the early-exit scan, so it has to be rewritten to match the counting. Walking the whole list costs one extra pass over tasks past the first unsaved one, which is trivial for a list that also feeds a RecyclerView. A test should check three things for mixed lists: that the branch decision still matches "any task unsaved", that contentText ends with the unsaved and total counts, and that an all-saved list still leads to the result screen.

@@ -225,27 +225,26 @@
   }
 
   /**
-   * Scans imageTasks for the first task whose saved flag is false. If none exists, including when
-   * the list is empty, the result screen replaces this one; otherwise the upscale job is
-   * configured and launched. Example: tasks [saved, unsaved] stop the scan at the second task with
-   * the flag false, so processing starts.
+   * Counts all tasks in imageTasks and those whose saved flag is false. If no task is unsaved,
+   * including when the list is empty, the result screen replaces this one; otherwise the upscale
+   * job is configured and launched, and the notification text shows the unsaved and total counts.
+   * Example: tasks [saved, unsaved] give one unsaved task of two, so processing starts.
    */
   public final void startProcessing() {
 
     boolean shouldProceedToNextFragment;
+    int pendingCount = 0;
+    int taskCount = 0;
     Iterator taskIterator = getViewModel().imageTasks.iterator();
     Check.checkNotNullExpression(taskIterator, "imageTasks.iterator()");
-    do {
-      if(!taskIterator.hasNext()) {
-        shouldProceedToNextFragment = true;
-        break;
-      }
+    while(taskIterator.hasNext()) {
       ImageTask it = (ImageTask) taskIterator.next();
+      taskCount++;
       if(!it.saved) {
-        shouldProceedToNextFragment = false;
-        break;
-      }
-    } while(true);
+        pendingCount++;
+      }
+    }
+    shouldProceedToNextFragment = pendingCount == 0;
 
     // Replaces the content of content_main with the result fragment, sliding it in from the right
     // while this one fades out.
@@ -315,6 +314,9 @@
       // one passes through unchanged.
       processingNof.contentTitle = titleSequence != null && title.length() > 5120 ? title.subSequence(0, 5120) : titleSequence;
       String text = activity.getString(R.string.preprocessing_notification_text);
+      // Appends the unsaved and total task counts, for example " (2/3)" when two of three tasks
+      // are still unsaved. The 5120-character cap applies to the combined text.
+      text = text + " (" + pendingCount + "/" + taskCount + ")";
       CharSequence textSequence = text;
       processingNof.contentText = textSequence != null && text.length() > 5120 ? text.subSequence(0, 5120) : textSequence;
       processingNof.notification.icon = R.drawable.waifu2x_ncnn_android_icon_foreground_enlarged;
